On the password reset screen, the "passwords do not match" message appears under the repeat field as soon as the first character goes into the new password field, before the user has touched the repeat field. It then stays until the last character is repeated, so everyone who types correctly sees an error most of the time.

The message should stay away while the repeat field is empty, and while its text is still a correct beginning of the password. A wrong character should be reported at once, and an incomplete repeat once the user leaves the field or stops typing for about a second. When the button can be pressed must not change.

The repeat field computes its error from one comparison, `password != repeatPassword`. Any difference produces the `passwords_do_not_match` text, whatever the user is doing at that moment. The comparison is right as a condition for sending, but it is too blunt for deciding when to complain, because two fields that are filled one after the other always differ for a while.

Take a user who wants "abcd". After the first "a" in the new password field, `password` is "a" and `repeatPassword` is "", so the message already shows under a field that has not been used. It stays through "a", "ab" and "abc" in the repeat field and disappears only at "abcd". The user makes no mistake and still reads an error nearly all the way, which teaches people to ignore it when it is real.

The useful distinction is between a repeat that is already wrong and one that is merely unfinished. If `password` starts with `repeatPassword`, more typing can still make them equal. If it does not, adding characters at the end cannot help, so the error is certain and should be reported immediately. An empty repeat is the extreme unfinished case, and there is nothing to compare yet.

With that rule, "abcd" against "", "a", "ab" and "abc" stays quiet while the user types, and "abcd" against "abx" shows the message on the "x", as it does now. A repeat that is too long, such as "abcde", is also reported at once, because "abcd" does not start with "abcde". Equal texts never show anything, which is the present result too.

An unfinished repeat cannot stay silent for ever, though. The button is enabled only when the two texts are equal, so somebody who stops at "abc" faces a disabled button and needs to know why. Leaving the repeat field is the clearest sign that the user considers it complete, so I track its focus with `onFocusChanged`. I read `hasFocus` rather than `isFocused`, because it stays true when something nested inside the field holds the focus.

Focus alone leaves a gap. Closing the on-screen keyboard does not necessarily take the focus away, and a disabled button gives the user no reason to move on to another control. So a pause in typing has to count as finished as well. One second seems long enough not to interrupt ordinary typing and short enough to explain the disabled button; it is a judgement, so it gets a named constant.

For the pause I prefer remembering the text that stood still over a plain boolean flag. A flag that says "paused" would still be true in the composition right after the next keystroke, until an effect resets it. After a pause on the empty field, typing "a" could then flash the message for a frame. Comparing `settledRepeatPassword` with `repeatPassword` has no such window: "a" differs from the settled "" in the same composition. `LaunchedEffect(repeatPassword)` restarts on every change, so the delay always counts from the latest keystroke.

I considered simply hiding the message while the repeat field is empty. That removes the worst moment but still flags "a", "ab" and "abc" as errors. Showing the message only on leaving the field goes too far the other way, since a wrong third character would go unreported until the end. Letting the button be pressed on a mismatch and reporting it then would change when a request can be sent, which is not wanted. So its `enabled` condition stays as it is, and only the visibility of the message moves.

The two new states use `remember`, not `rememberSaveable` like the passwords. They hold nothing the user typed that would be lost: the focus is reported again by the field, and the settled text is established again after the delay. At worst, an incomplete repeat in a focused field waits one more second for its message after a rotation.

Editing the new password after the repeat is a case worth checking. With "abcd" in both fields, the user returns to the first one and adds "e". The repeat field is not focused, so it counts as finished, and "abcd" against "abcde" shows the message at once. That is correct, because the repeat now really needs attention. Filling the repeat first, with the new password still empty, also shows the message immediately, exactly as today, since an empty text does not start with "a".

Returning to an incomplete repeat has a small visible effect. If the user left "abc" and waited longer than a second, the settled text is still "abc", so the message remains on coming back. The next character, "d", makes the texts equal and clears it. If the user instead deletes everything, pauses for over a second and starts over, the empty field shows nothing and typing is quiet again. The decision itself goes into a small function without Compose types, so the rule can be read in one place, and the file header and the KDoc should describe it because a reader would otherwise expect a plain comparison.

A Compose UI test with a controlled clock should pin this down. With "abcd" as the new password, no message may appear for an empty repeat or directly after typing "abc"; it must appear once the clock passes one second, and also as soon as the focus leaves the field. "abx" must show it without any waiting, and "abcd" must never show it. The same test should check that the button is disabled for "abc" and enabled for "abcd" while nothing is loading, so that the quieter message is never mistaken for permission to send.

@@ -3,7 +3,8 @@
  * failure and the reset result as LiveData, each turned into a flow here. On first composition the
  * token is validated, and the screen then listens for failures and results, acting on each event
  * only when its content is not null. The button sends the token and the first password to reset
- * only when both fields match and are not blank.
+ * only when both fields match and are not blank. The mismatch message is held back while the
+ * repeated password is empty or may still be completed, so it does not accompany normal typing.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,12 +37,19 @@
 import com.pelmemex.direct.core.BaseFragment
 import com.pelmemex.direct.ui.auth.password.reset.PasswordResetViewModel
 import com.pelmemex.direct.ui.auth.password.reset.ResetPasswordState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the repeated password must stay unchanged before an incomplete one is reported.
+private const val MISMATCH_DELAY_MS = 1_000L
 
 /**
  * Sets a new password for the reset token from the e-mail link. PasswordResetViewModel is the
  * Hilt view model of the hosting fragment; its results are handled like the feature flow does:
  * a token found invalid opens the reset e-mail screen, success opens login.
+ *
+ * A wrong character in the repeated password is reported at once. One that is only incomplete is
+ * reported when the user leaves its field or stops typing for a moment.
  */
 @Composable
 fun PasswordResetScreen(
@@ -57,6 +66,21 @@
     // rememberSaveable keeps both typed passwords across configuration changes such as rotation.
     var password by rememberSaveable { mutableStateOf("") }
     var repeatPassword by rememberSaveable { mutableStateOf("") }
+    // These two only time the mismatch message. They are not saved, because the field reports its
+    // focus again and the settled text is found again after the delay.
+    var repeatPasswordFocused by remember { mutableStateOf(false) }
+    var settledRepeatPassword by remember { mutableStateOf("") }
+
+    // Restarts on every change, so the delay counts from the latest one. Keeping the text instead
+    // of a flag means that a new character ends the settled state in the same composition.
+    LaunchedEffect(repeatPassword) {
+        val typedPassword = repeatPassword
+        delay(MISMATCH_DELAY_MS)
+        settledRepeatPassword = typedPassword
+    }
+    // The pause counts as well as the focus, because closing the keyboard may leave the field
+    // focused while the button stays disabled.
+    val repeatFinished = !repeatPasswordFocused || settledRepeatPassword == repeatPassword
 
     // Runs once per view model; the validation result needs no early collector, because LiveData
     // hands its latest value to an observer that starts later.
@@ -99,11 +123,14 @@
         FxPasswordTextField(
             text = repeatPassword,
             testTag = "new_password_repeat_textfield",
-            modifier = Modifier.padding(top = 8.dp),
+            // hasFocus stays true while anything nested inside the field has the focus.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .onFocusChanged { repeatPasswordFocused = it.hasFocus },
             placeholder = { Text(text = stringResource(ResourceIds.repeat_new_password)) },
             onValueChange = { repeatPassword = it },
             enabled = !loading,
-            errorMessage = if (password != repeatPassword) {
+            errorMessage = if (isMismatchVisible(password, repeatPassword, repeatFinished)) {
                 stringResource(ResourceIds.passwords_do_not_match)
             } else {
                 null
@@ -123,3 +150,23 @@
         )
     }
 }
+
+/**
+ * Decides whether the mismatch message is shown under the repeated password. It does not decide
+ * whether the passwords may be sent; the button compares them itself.
+ *
+ * For example, with "abcd" as the password, "abx" is reported at once, "abc" only when
+ * [repeatFinished] is true, and an empty repeat never.
+ */
+private fun isMismatchVisible(
+    password: String,
+    repeatPassword: String,
+    repeatFinished: Boolean,
+): Boolean {
+    if (repeatPassword.isEmpty() || password == repeatPassword) {
+        return false
+    }
+    // A correct beginning can still become equal by typing on; anything else is already wrong.
+    val canBeCompleted = password.startsWith(repeatPassword)
+    return repeatFinished || !canBeCompleted
+}
